The light settings of an automation rule are misread when touch or alertValue is incomplete or holds more than one comma-separated condition. lightTime, lightSensor, autoLightSensorId and autoLightLightSensorNumber return unrelated text if their marker is absent, and can pick up text from the next condition. isSensorStatusOr can report OR merely because a sensor id contains "or". Each value should come only from its own condition and be empty when that condition is absent. OR should be reported only when the last condition carries a status after its value. Well-formed rules must read as they do today.

The light getters all extract a value the same way: they call substringAfter with "Time@" or "sensor@", split the rest on "@" and pick a part by index. This works for a string that holds one condition and does hold the marker. Neither assumption is checked, and the strings arrive as raw text, so a partly filled rule goes straight through this code.

The first failure is a missing marker. substringAfter returns the whole receiver when the delimiter is not found, and the KDoc above lightTime admits this by telling the caller to check hasLightClosed or hasLightSensor first. With touch equal to "r1:u1,1", lightTime currently returns "r1:u1,1", which is not a time at all. autoLightSensorId has the same flaw without any warning: an alertValue of "50" comes back as the sensor id "50".

The second failure is that the text after the marker is never cut at the comma. isSensorStatusOr treats touch as comma-separated segments, yet lightTime ignores that separator. For touch "Time@300,sensor@s1@OR", the text after "Time@" is "300,sensor@s1@OR", and its first "@" part is "300,sensor". The getter should return "300". autoLightLightSensorNumber shows it more clearly: alertValue "sensor@s1@30@max,r1:u1" splits into "s1", "30" and "max,r1:u1", so the result is "max,r1:u130" instead of "max30".

The third failure is in isSensorStatusOr. It takes the last "@" part of the last segment and looks for "or" in it, ignoring case. If the status is missing, that last part is the sensor id itself. With touch "sensor@door1", the part examined is "door1", which contains "or", so the getter returns true although the rule states no status. Even a bare "sensor" segment gives true, because the word itself contains "or".

All three come from the same gap, namely that nothing defines which text belongs to a marker. I therefore want one private helper in the companion object, markedValues, which finds the first comma-separated segment containing the marker and returns the "@" parts that follow it. If no segment contains the marker, it returns an empty list. getOrEmpty is already used here for indices that may not exist, so the getters can keep reading by index and get an empty string for whatever is absent.

A smaller option is to guard each getter with its matching contains check. That cures the missing marker but leaves the text from the next condition in place, and it repeats the same test in four places. Passing an empty missingDelimiterValue to substringAfter has the same limit. Splitting on "@" and "," together is also wrong, because a segment with too few parts would then borrow the parts of its neighbour: "sensor@s1,r1:u1" would yield "r1:u1" as the number.

I keep the match as contains rather than startsWith. The present code accepts a marker anywhere in the string, and I have no evidence that a segment always begins with it, so a stricter test could reject rules that read correctly now. Since neither marker contains a comma, a string contains the marker exactly when one of its segments does. hasLightClosed, hasLightSensor and autoLightHasLightSensor therefore give the same answers as before, and they only switch to the shared constants so that the checks and the extraction cannot drift apart.

For isSensorStatusOr I keep the rule that only the last segment counts. Within it, I read the values after "Time@" if that marker is there, and otherwise those after "sensor@". The first of these values is the time or the sensor id, so fewer than two values means that no status was given and the answer is false. Otherwise the last value is still tested with a lowercase contains("or"), because I do not want to narrow which spellings of the status are accepted.

With the new lines, "sensor@door1" gives the single value "door1" and therefore false, while "sensor@s1@OR" gives "s1" and "OR" and stays true. "sensor@door1@AND" is false before and after, since "and" does not contain "or". One deliberate consequence is that a last segment with "Time" or "sensor" but no "@" directly after it can no longer report OR. hasLightClosed and hasLightSensor already do not recognise such a segment, so this brings the getters into agreement. Likewise "Time@or" is now a time value with no status.

Callers should need no changes. EditAutoActionActivity already branches on hasLightClosed and hasLightSensor, and those results do not move. Any code that reads lightTime without checking first now gets an empty string instead of stray text, which the other getters here already use for a missing part. The fields themselves are not touched, so whatever is sent back to the server is probably unaffected, although I would still check whether a screen rebuilds alertValue from these getters.

The comments need attention too. The KDoc on lightTime warns about behaviour that goes away, so it has to describe the empty result instead. autoLightSensorId deserves the same statement, and the example on autoLightLightSensorNumber should also cover a following condition. The header comment lists the separators without saying how far a marked value reaches, so a sentence there helps the next reader. An incomplete sensor condition keeps its present result: "sensor@s1@30" still returns "30", because the missing third part is empty.

A test should pin down each failure beside its well-formed counterpart. For touch "Time@300,sensor@s1@OR" it should expect "300" from lightTime, "s1" from lightSensor and true from isSensorStatusOr. For "r1:u1,1" both light values should be empty, and "sensor@door1" should not count as OR. For alertValue, "sensor@s1@30@max" with and without ",r1:u1" after it should both give "max30", and "50" should give an empty id and an empty number. An empty string belongs in the set as well, since the constructor defaults both fields to it.

@@ -5,7 +5,8 @@
  * through the nested AutomationDetail2 and copies them over. It then stores the touched_array and
  * uuid_str JSON arrays as text. Getters such as bodySensorDetail, timeAliasInfo, lightInfo and
  * visitorDetail parse that text again with Gson. Nothing is cached, so changing a field changes
- * every getter built on it.
+ * every getter built on it. A value marked with "Time@" or "sensor@" is read only from the
+ * comma-separated segment that holds the marker, and is empty when no segment does.
  */
 package com.jalvevex.homekit.bean
 
@@ -140,27 +141,31 @@
         get() = touch.split("@").getOrEmpty(1)
     fun isBodySensorOpen(): Boolean = touch.split("@").getOrEmpty(2) == "1"
 
-    fun hasLightClosed(): Boolean = touch.contains("Time@")
-    fun hasLightSensor(): Boolean = touch.contains("sensor@")
-
-    /**
-     * substringAfter returns the whole string when the marker is absent, so check hasLightClosed
-     * or hasLightSensor first.
+    fun hasLightClosed(): Boolean = touch.contains(TIME_MARKER)
+    fun hasLightSensor(): Boolean = touch.contains(SENSOR_MARKER)
+
+    /**
+     * Empty when touch has no "Time@" segment; lightSensor does the same for "sensor@". Example:
+     * "Time@300,sensor@s1@OR" gives the time "300" and the sensor "s1".
      */
     val lightTime: String
-        get() = touch.substringAfter("Time@").split("@").getOrEmpty(0)
+        get() = markedValues(touch, TIME_MARKER).getOrEmpty(0)
     val lightSensor: String
-        get() = touch.substringAfter("sensor@").split("@").getOrEmpty(0)
+        get() = markedValues(touch, SENSOR_MARKER).getOrEmpty(0)
     val isSensorStatusOr: Boolean
         get() {
             // Only the last comma-separated segment is examined. Example: "...,sensor@s1@OR" is
             // true, because its last "@" part contains "or" ignoring case.
             val item = touch.split(",").let{ it.getOrEmpty(it.lastIndex)}
-            if (item.contains("Time") || item.contains("sensor")) {
-                return item.split("@").let { it.getOrEmpty(it.lastIndex) }
-                    .lowercase().contains("or")
-            }
-            return false
+            val values = if (item.contains(TIME_MARKER)) {
+                markedValues(item, TIME_MARKER)
+            } else {
+                markedValues(item, SENSOR_MARKER)
+            }
+            // The first value is the time or the sensor id, not a status. Example: "sensor@door1"
+            // has no status and is false, although "door1" contains "or".
+            if (values.size < 2) return false
+            return values.getOrEmpty(values.lastIndex).lowercase().contains("or")
         }
 
     //uuid_str
@@ -176,16 +181,21 @@
             return NetworkService.gson.fromJson<List<AliasWithRoom>>(uuid_str, object : TypeToken<List<AliasWithRoom>>() {}.type)
         }
 
-    fun autoLightHasLightSensor(): Boolean = alertValue.contains("sensor@")
-
-    fun autoLightSensorId(): String = alertValue.substringAfter("sensor@").split("@").getOrEmpty(0)
+    fun autoLightHasLightSensor(): Boolean = alertValue.contains(SENSOR_MARKER)
+
+    /**
+     * Empty when alertValue has no "sensor@" segment. Example: alertValue "50" returns "", while
+     * "sensor@s1@30@max" returns "s1".
+     */
+    fun autoLightSensorId(): String = markedValues(alertValue, SENSOR_MARKER).getOrEmpty(0)
 
     /**
      * The third "@" part goes before the second. Example: alertValue "sensor@s1@30@max" returns
-     * "max30".
+     * "max30", and so does "sensor@s1@30@max,r1:u1", because the next segment is left out. The
+     * result is empty when alertValue has no "sensor@" segment.
      */
     fun autoLightLightSensorNumber(): String {
-        val value = alertValue.substringAfter("sensor@").split("@")
+        val value = markedValues(alertValue, SENSOR_MARKER)
         val maxOrMin = value.getOrEmpty(2)
         val number = value.getOrEmpty(1)
         return maxOrMin + number
@@ -264,6 +274,20 @@
     val isWarning: Boolean get() =  warning == "2"
 
     companion object {
+        private const val TIME_MARKER = "Time@"
+        private const val SENSOR_MARKER = "sensor@"
+
+        /**
+         * Returns the "@"-separated values after marker, taken from the first comma-separated
+         * segment of source that contains it, or an empty list when no segment does. Example:
+         * "sensor@s1@30@max,r1:u1" with SENSOR_MARKER gives [s1, 30, max].
+         */
+        private fun markedValues(source: String, marker: String): List<String> {
+            val segment = source.split(",").firstOrNull { it.contains(marker) }
+                ?: return emptyList()
+            return segment.substringAfter(marker).split("@")
+        }
+
         fun getWarningText(isWarning: Boolean): String =  if (isWarning) "2" else "1"
         @Throws(JSONException::class)
         fun getInstanceFromJson(json: String): AutomationDetail {
